The province/city picker handles its list in three different ways. The load callback appends rows and then builds a brand-new adapter each time. Back navigation clears, refills and notifies by hand. A province tap clears and notifies in yet another order. The two levels are the bare numbers 1 and 2, and the loader's parameter shadows the field of the same name. Correctness also depends on comments explaining fragile ordering, such as the list being created after the load starts. The screen should behave exactly as it does now, with one consistent way of filling the list and named levels.

The activity walks two levels of a local area table. At level 1 it shows provinces under pid "10". A tap on a province moves to level 2 and loads that province's cities. A tap on a city returns both names as "city_name" and "province_name". Back from level 2 restores the cached provinces. The logic is small, but the list and adapter are touched in three separate shapes. That makes each path harder to trust than it needs to be.

The Handler case for GET_AREA_LIST appends msg.obj to list when it is not null. It then creates a fresh AreaListAdapter over that same list and calls listView.setAdapter. This happens on every load, including the city load. In onClick, the back branch does list.clear(), list.addAll(provinceBaseList) and adapter.notifyDataSetChanged(), with the field resets placed between those calls. In onItemClick, case 1 starts getAreaList before list.clear() and adapter.notifyDataSetChanged(). A comment then has to explain why the rows still land after the clear. initValues starts the province load first and creates list afterwards, with another comment saying this is safe only because the Handler runs after initValues returns.

Each of these works, but only for reasons spelled out in comments. The adapter is also recreated even though it always wraps the same list object. The fix is to create list and the adapter once, before the first load, and bind them to listView there. After that, every change to the rows goes through two small helpers. appendAreas adds a possibly null list and notifies the adapter. showAreas clears list and then delegates to appendAreas. The Handler calls appendAreas with msg.obj. The back branch calls showAreas(provinceBaseList). The province tap calls showAreas(null) to empty the screen before the city rows arrive.

I considered collapsing everything into showAreas and having the Handler replace rather than append. For the normal flow that gives the same result, because list is empty whenever a load completes. But it would change what happens if a user backs out before the city rows arrive. Today those rows are appended to the restored provinces. A replace would wipe the provinces instead. That is a behaviour change, not a simplification, so the Handler keeps appending. The nuance is exactly why there are two helpers rather than one.

The numeric levels become LAYER_PROVINCE and LAYER_CITY, declared as static final ints. They have to be compile-time constants, because they are used as case labels in the switch on layer_id. Their values stay 1 and 2, so msg.arg1 keeps carrying the same number. The field layer_id starts at LAYER_PROVINCE, which is the same 1 as before. In onItemClick, layer_id++ becomes an explicit assignment to LAYER_CITY. That only runs in the province case, where layer_id is 1, so the result is identical.

getAreaList currently takes a parameter called layer_id that shadows the field. Inside the Runnable, a reader has to work out which layer_id is meant. I rename the parameter to layer. The thread must keep deciding the cache slot from the value passed at call time, not from the field read later, because the field may change while the query runs. The caching itself stays the same: only non-null, non-empty results go into provinceBaseList or cityBaseList. cityBaseList is still assigned even though nothing here reads it. Something else may rely on it, and removing it is not the point of this work.

The tap handler reads list.get(posi) twice in case 1 and once in case 2. I fetch the AreaModel once, as list.get(position - 1), after the existing position == 0 guard, and keep the comment about the offset. For example, a tap at position 3 still selects entry 2, exactly as before. In case 1 the reordered steps are: set pid and province_name from that model, set layer_id to LAYER_CITY, empty the list, then start the city query. Reading the name before clearing is now the natural order. The old code only got away with reading province_name after getAreaList because the clear came later still.

Starting the query after the clear also removes the need for the "starts before list is cleared" comment. Handler messages are delivered on the main thread after onItemClick returns, so the rows land after the clear either way. I replace that comment with a shorter one saying the rows arrive through the Handler after the clear.

In initValues, creating list and the adapter up front makes the old ordering comment false, so it goes. That comment only existed to excuse the late creation. initView assigns listView and is probably called by BaseDataActivity before initValues. The Handler already depended on listView being set by the time a message arrives, so binding the adapter there should be fine.

Before the first query returns, the list view now holds an empty adapter rather than none. It shows no rows in both cases. onFirstLoadSuccess is still called at the same point in the Handler, so whatever loading state the base class shows still ends at the same moment.

There is one observable nuance. setAdapter resets a list view's scroll position, while notifyDataSetChanged does not. At the city level the list has just been emptied and notified before the rows arrive, so the view is effectively at the top anyway. The province load happens once on an empty view. I don't expect a visible difference, but it is the one place where behaviour could in principle drift.

Back navigation otherwise behaves the same. Back at LAYER_CITY resets layer_id to LAYER_PROVINCE, blanks province_name and city_name, and shows the provinceBaseList contents. Back at LAYER_PROVINCE still finishes the activity. provinceBaseList can only be null if the province query returned nothing, and then there is no row to tap, so LAYER_CITY cannot be reached. showAreas tolerates null anyway. The comment on provinceBaseList still holds: showAreas copies its elements into list, so later clears of list leave the cache intact. I reword the comment to say so. The comment in getAreaList says an empty result "sets a new adapter", which becomes false, so it now says the Handler refreshes the adapter. The header comment at the top of the class names the levels by their constants and notes the single adapter.

Two callers exist. EditUserInfoActivity starts this screen with an Intent, and a Robolectric test sets it up. Neither touches any member I rename, and the extras keep their names and values. A test should pin down the main flow. After setup and the first load, tapping a province should show that province's cities. Pressing back should show the same provinces again. Tapping a city at the second level should finish with RESULT_OK and both names in the extras. It would also be worth asserting that the adapter instance bound to the list view is the same one before and after the city load, since that is now the intended invariant.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a province and then a city from a local area table read through DBManager,
  * and returns both names as "province_name" and "city_name". Each level is loaded on a background
- * thread whose rows the Handler appends to list on the main thread. layer_id tracks the level: 1
- * lists provinces under pid "10" and 2 lists the chosen province's cities. Back at level 2
- * restores the cached provinces without a new query.
+ * thread whose rows the Handler appends to list on the main thread. layer_id tracks the level:
+ * LAYER_PROVINCE lists provinces under pid "10" and LAYER_CITY lists the chosen province's cities.
+ * Back at LAYER_CITY restores the cached provinces without a new query. One adapter over list is
+ * created up front; every change to list goes through showAreas or appendAreas.
  */
 package com.albetia.yixin;
 
@@ -29,7 +30,9 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private RefreshListView listView;
-	private int layer_id = 1;
+	private static final int LAYER_PROVINCE = 1;
+	private static final int LAYER_CITY = 2;
+	private int layer_id = LAYER_PROVINCE;
 	private String pid = "10";
 	private String city_name = "", province_name = "";
 
@@ -47,10 +50,7 @@
 			case GET_AREA_LIST:
 				onFirstLoadSuccess();
 				// 下级地区在主线程加入列表（后台线程改列表时 ListView 会在下次布局时报错）
-				if (msg.obj != null) list.addAll((List<AreaModel>) msg.obj);
-				adapter = new AreaListAdapter(context, list);
-				listView.setAdapter(adapter);
-
+				appendAreas((List<AreaModel>) msg.obj);
 				break;
 
 			default:
@@ -72,10 +72,10 @@
 	protected void initValues() {
 
 		titleBaseTextView.setText(cn.ny.yixin.R.string.area_list);
-		getAreaList(pid, layer_id);
-		// list is created after the load starts. This works because the Handler runs on the main
-		// thread only after initValues has returned.
 		list = new ArrayList<AreaModel>();
+		adapter = new AreaListAdapter(context, list);
+		listView.setAdapter(adapter);
+		getAreaList(pid, LAYER_PROVINCE);
 	}
 
 	@Override
@@ -96,20 +96,18 @@
 
 		// Position 0 is ignored and the rest shift down by one to index list. For example,
 		// position 3 selects entry 2.
-		int posi = position - 1;
+		AreaModel area = list.get(position - 1);
 		switch (layer_id) {
-		case 1:
-			pid = list.get(posi).getId();
-			// The city query starts before list is cleared. Its rows are appended by the Handler
-			// on the main thread, so they land after the clear.
-			getAreaList(pid, 2);
-			province_name = list.get(posi).getAreaName();
-			layer_id++;
-			list.clear();
-			adapter.notifyDataSetChanged();
+		case LAYER_PROVINCE:
+			pid = area.getId();
+			province_name = area.getAreaName();
+			layer_id = LAYER_CITY;
+			showAreas(null);
+			// The city rows arrive through the Handler on the main thread, after this clear.
+			getAreaList(pid, LAYER_CITY);
 			break;
-		case 2:
-			city_name = list.get(posi).getAreaName();
+		case LAYER_CITY:
+			city_name = area.getAreaName();
 			Intent intent = new Intent();
 			intent.putExtra("city_name", city_name);
 			intent.putExtra("province_name", province_name);
@@ -125,15 +123,13 @@
 		switch (v.getId()) {
 		case cn.ny.yixin.R.id.tv_base_top_back:
 
-			if (layer_id == 2) {
-				layer_id = 1;
-				list.clear();
+			if (layer_id == LAYER_CITY) {
+				layer_id = LAYER_PROVINCE;
 				province_name = "";
 				city_name = "";
-				// provinceBaseList is the list the province query returned. Its elements were
-				// copied into list, so clearing list left it intact.
-				list.addAll(provinceBaseList);
-				adapter.notifyDataSetChanged();
+				// provinceBaseList is the list the province query returned. showAreas copies its
+				// elements into list, so later clears of list leave it intact.
+				showAreas(provinceBaseList);
 				break;
 			}
 			
@@ -144,7 +140,7 @@
 		}
 	}
 
-	private void getAreaList(final String pid, final int layer_id) {
+	private void getAreaList(final String pid, final int layer) {
 
 		new Thread(new Runnable() {
 
@@ -152,20 +148,34 @@
 				List<AreaModel> tempList = DBManager.getInstance(
 						getApplicationContext()).getAreaList(pid);
 				if (tempList != null && tempList.size() != 0) {
-					if (layer_id == 1) {
+					if (layer == LAYER_PROVINCE) {
 						// Only non-empty results are cached. An empty or null result still posts a
-						// message, so the Handler runs and sets a new adapter.
+						// message, so the Handler runs and refreshes the adapter.
 						provinceBaseList = tempList;
-					} else if (layer_id == 2) {
+					} else if (layer == LAYER_CITY) {
 						cityBaseList = tempList;
 					}
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = GET_AREA_LIST;
-				msg.arg1 = layer_id;
+				msg.arg1 = layer;
 				msg.obj = tempList;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	// Replaces the rows on screen with areas; null leaves the list empty.
+	private void showAreas(List<AreaModel> areas) {
+		list.clear();
+		appendAreas(areas);
+	}
+
+	// Adds areas after the current rows and refreshes the adapter; null only refreshes.
+	private void appendAreas(List<AreaModel> areas) {
+		if (areas != null) {
+			list.addAll(areas);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
